Remaining seats for an event course are worked out outside the course data class. The detail screen subtracts the signed-up count from the quota twice: once for the log line and once for the "剩余名额" label. It also decides separately that a quota above zero means a limit applies.

The course itself should answer three questions: how many places are left, whether a limit is set at all, and whether the limit has been reached. That keeps the arithmetic in one place. The field names, the serialized form and every existing getter and setter must stay exactly as they are.

The class is a plain data holder for a course as the server sends it. Every field has a getter and setter that only read or write it. The header comment states this directly: nothing is checked or derived. The quota field's own comment describes the sign-up arithmetic, that 50 with 47 signed up leaves 3 places, and then says the class makes no such check. So the one calculation that matters for event courses is described but not provided.

As a result, callers do the work themselves. The detail screen writes quota minus quota_already twice, once in a log statement and once in the text it shows. It also guards the label with its own test that the quota is greater than zero. Any list adapter or future screen that wants to show remaining places or a "full" state would have to repeat both the subtraction and the meaning of a zero quota. That duplication is what I want to fold into the bean.

I am adding three small methods. The first returns quota minus quota_already. The second says whether a limit is set, which is quota greater than zero. The third says whether the limit is reached, meaning a limit exists and no places remain.

I am deliberately not giving them get or is prefixes. Both names are tempting and would match the file's accessor style. However, this object is serialized and probably also built from server JSON. A bean-style serializer or reflective mapper would see getRemainingQuota or isFull as extra properties and could write them out or look for matching setters. Plain names such as remainingQuota, hasQuotaLimit and quotaFilled keep the serialized shape of the class exactly as it is. That shape is something the server protocol and any saved data may rest on. No fields change, and no existing accessor changes.

The open question is how to treat the edge cases. For the subtraction I keep the exact arithmetic the detail screen uses today, with no clamping at zero. If the helper returned 0 where the screen now shows a negative number, moving that screen onto the helper would quietly change what it prints. So quota 50 with 52 signed up gives −2 under both the old caller arithmetic and the new helper. The comment says the result can be negative, and that it has no meaning without a limit.

For the limit test I copy the caller's condition exactly: quota greater than zero. An unset quota reads 0, so a course without a limit gives false. A quota of 0 probably means "no limit" rather than "no places", given how the screen skips the label in that case. I describe that as the caller's reading rather than as a server guarantee. quotaFilled combines the two: false whenever no limit is set, true when the remaining count is zero or less.

Worked through with values: quota 50 and quota_already 47 give remainingQuota 3, hasQuotaLimit true and quotaFilled false. This matches the 3 the screen prints today. Quota 0 and quota_already 0 give remainingQuota 0, hasQuotaLimit false and quotaFilled false, so an unlimited course is never reported as full. Quota 50 with quota_already 50 gives 0 and quotaFilled true.

Two comments become false and must be corrected. The header's "nothing is checked or derived" becomes "no checks on the accessors, with a few sign-up helpers derived from quota and quota_already". The quota comment no longer says the class makes no such check; instead it points to the helpers.

Callers compile and behave exactly as before, since nothing they use changes. Moving the detail screen onto the helpers is a separate step. A unit test should pin down the three examples above, plus the negative oversubscribed case, so that nobody later adds clamping without noticing.

@@ -1,8 +1,9 @@
 /*
  * Serializable data bean for one course as sent by the server, covering both featured courses and
  * event courses with sign-up windows and seat limits. Field names copy the snake_case JSON keys
- * quoted in their comments. Each field has a plain getter and setter, and nothing is checked or
- * derived. Unset numbers read 0 and unset strings read null.
+ * quoted in their comments. Each field has a plain getter and setter with no checks. The only
+ * derived values are the sign-up helpers, which read quota and quota_already so that callers do
+ * not repeat that arithmetic. Unset numbers read 0 and unset strings read null.
  */
 package com.jaltavan.fcp.bean;
 
@@ -62,8 +63,9 @@
 
     private int valid;//是否有效   "valid": 1,
     /**
-     * Compared with quota_already, a quota of 50 with 47 signed up leaves 3 places; this class
-     * makes no such check.
+     * Sign-up limit. Compared with quota_already, a quota of 50 with 47 signed up leaves 3 places;
+     * remainingQuota() works this out, hasQuotaLimit() tells whether a limit is set at all and
+     * quotaFilled() whether it has been reached.
      */
     private int quota;//报名限额  "quota": 50,
     /**
@@ -88,6 +90,16 @@
         this.quota_already = quota_already;
     }
 
+    /**
+     * Places still open, quota minus quota_already; 50 and 47 give 3. The result is not clamped:
+     * if more people signed up than the quota allows it is negative, and without a limit it has
+     * no meaning, so check hasQuotaLimit() first. Named without a get prefix so that bean-style
+     * serializers do not treat it as a property.
+     */
+    public int remainingQuota() {
+        return quota - quota_already;
+    }
+
     public String getCourse_name() {
         return course_name;
     }
@@ -246,6 +258,21 @@
 
     public void setQuota(int quota) {
         this.quota = quota;
+    }
+
+    /**
+     * True when a sign-up limit is set, that is when quota is above 0; an unset quota reads 0 and
+     * counts as no limit.
+     */
+    public boolean hasQuotaLimit() {
+        return quota > 0;
+    }
+
+    /**
+     * True when a limit is set and no places remain; a course without a limit is never filled.
+     */
+    public boolean quotaFilled() {
+        return hasQuotaLimit() && remainingQuota() <= 0;
     }
 
     public int getIsCollect() {
